The countdown line on the vote banner is assembled separately for each state it can be in: before any update arrives, while time is running, and when the countdown is not running. The copies differ only in the time they show, so a change to the wording or locale has to be repeated in each and can easily drift. Build that line in one place, with the displayed text unchanged in every state.

The banner writes its countdown line by formatting R.string.vote_notify_s with Locale.US and a time value, then handing the result to notifyTv. That expression stands three times: once in each branch of onTimeText and once in onFinishInflate for the initial text. The branches of onTimeText look like two behaviours, but the only thing that differs is the last argument, which is text when isCountingDown is true and an empty literal when it is false. The comment above them has to explain that both use the same format string and that the second one matches onFinishInflate, so the code relies on a remark to keep three copies aligned.

I want one private method that takes the time and does the formatting and the setText call, with the two callers deciding only which time to pass. In onTimeText that choice becomes a conditional expression, and onFinishInflate passes the same empty literal it formats with today. An alternative is to have onFinishInflate call onTimeText with isCountingDown set to false. That removes the duplication too, but it makes the view invoke its own listener callback with a dummy text argument, which reads as if the countdown had reported something. A small helper named for what it displays is clearer. I also prefer it to a method that merely returns the formatted string, because all three places do the same thing with the result.

Take onTimeText("01:30", true). Today the first branch formats vote_notify_s with "01:30"; afterwards the conditional picks text and the helper formats the same resource with "01:30", so notifyTv receives the same string. With onTimeText("01:30", false), today the else branch ignores the argument and formats with the empty literal; afterwards the conditional picks that literal and the output is again identical. The initial text in onFinishInflate goes through the same formatting with the same argument as before.

A null text while counting down also behaves as it does now. The argument is typed as String both in the present call and in the helper, so it is passed as a single format argument and not mistaken for the varargs array. I see no reason to add a guard, since that would alter what is displayed. Order matters in onFinishInflate: the helper touches notifyTv, so it has to be called after the findViewById assignment, which is where the present setText already sits. The public signature of onTimeText stays as it is, so whatever delivers the time updates needs no attention. The comment about both branches stops being true once there are no branches, so it has to be reworded.

A test should pin the text of notifyTv in three situations: just after inflation, after a time arrives with isCountingDown true, and after one arrives with it false. The first and third should be equal, and the second should equal the resource formatted with the given time. It probably needs an environment that can inflate the layout and resolve the string resource.

@@ -95,17 +95,19 @@
 
     @Override
     public void onTimeText(String text, boolean isCountingDown) {
-        // Both branches use the same format string; when not counting down, the time slot gets an
-        // empty string, matching the text set in onFinishInflate.
-        if (isCountingDown) {
-            notifyTv.setText(
-                    String.format(Locale.US, HSingApplication.getResString(R.string.vote_notify_s), text)
-            );
-        } else {
-            notifyTv.setText(
-                    String.format(Locale.US, HSingApplication.getResString(R.string.vote_notify_s), "")
-            );
-        }
+        // When not counting down, the time slot gets an empty string, matching the text set in
+        // onFinishInflate.
+        showRemainingTime(isCountingDown ? text : "");
+    }
+
+    /**
+     * Puts the given time into the banner's countdown line. notifyTv must already be bound, so
+     * this is only usable once onFinishInflate has looked it up.
+     */
+    private void showRemainingTime(String time) {
+        notifyTv.setText(
+                String.format(Locale.US, HSingApplication.getResString(R.string.vote_notify_s), time)
+        );
     }
 
     @Override
@@ -132,7 +134,7 @@
         notifyTv = findViewById(R.id.notify);
         goTv = findViewById(R.id.go);
 
-        notifyTv.setText(String.format(Locale.US, HSingApplication.getResString(R.string.vote_notify_s), ""));
+        showRemainingTime("");
         goTv.setText(HSingApplication.getResString(R.string.vote_go));
 
         setOnClickListener(this);
